MapSessionAction takes a changed mask as its last constructor argument and then ignores it. Every time it renders, MapScreen is told that nothing is known about any of its ten inputs, whatever the caller passed. MapScreen then probably has to compare inputs whose state was already known.

Please make the mask given at construction count when the screen is rendered again, and keep it readable on the object like the other stored values. A render through this object must still never be skipped, and callers that pass zero must get exactly what they get today.

The constructor ends in an int parameter called changed, but the object never keeps it. When invoke runs, it builds MapScreen's mask from the literal 1, by way of RecomposeScopeImplKt.updateChangedFlags(1). The existing comment there says so openly: a fixed result is passed on instead of any value from the second argument. So a caller can supply precise information about the ten inputs, and it is silently dropped.

In Compose, the lowest bit of such a mask forces the body to run, and each parameter then gets three bits. Two of them say whether the value is uncertain, the same, different or static, and the third carries stability. Ten parameters need thirty bits plus the force bit, so one int is enough here. A mask of 1 therefore means "run, and nothing is known about any input". That is safe, but MapScreen then probably falls back to comparing inputs itself, or hands that uncertainty on to what it calls.

The usual remedy is to keep the mask from construction, set the force bit, and pass the result through updateChangedFlags. That last step matters. The stored mask describes the composition in which this object was built, and a slot marked "different" was true only then. On a later run the object still holds the same final fields, so the value has not moved since. The library function turns "different" into "same" and leaves "uncertain", "same" and "static" as they are. Passing the raw mask on would claim a difference that no longer exists.

I considered taking the mask from the Integer given to invoke, since it is already there. It is the wrong source: it belongs to the call of this Function2, not to MapScreen's ten parameters, and its bits would land in unrelated slots. It stays type-checked only, as now. I also considered converting the mask once in the constructor. But then the public field would hold something other than what the caller passed, which is confusing beside fields that store their arguments untouched. A small private helper called from invoke keeps the field honest and gives the force bit and the conversion one place to be explained.

Take a caller that passes 0. Today the mask is updateChangedFlags(1), which is 1. Afterwards it is updateChangedFlags(0 | 1), the same call with the same result, so nothing moves for that caller. Now take 4, which marks viewModel, the first slot, as different. Today that also gives 1 and the information is lost. Afterwards the input to the conversion is 5 and the result is 3: force bit set, viewModel marked the same, the other nine slots uncertain. With 6, which marks viewModel as static, the result is 7.

A mask that already has its lowest bit set is unaffected by setting it again, so 1 and 0 behave alike. The real risk is a caller that has been passing an arbitrary number because it had no effect. Such a number would now be believed, and a wrong "same" or "static" could let MapScreen miss a changed input. The callers probably pass the mask of their own MapScreen call, but that still has to be checked. The slots follow the constructor order, which the comment in invoke already requires to match MapScreen's parameter list, so I want the constructor's documentation to state what the last argument means.

Some text goes stale with this. The header says the mask is computed fresh on each call, which remains true but no longer tells where it comes from, and the comment in invoke about a fixed result becomes false. Both need rewording. The constructor signature stays as it is, so existing calls keep compiling, and the only new public member is the changed field.

A test should pin the mask that MapScreen receives for constructor values 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same object twice and expect the same mask both times, since the stored value must not drift, and vary the Integer argument to show that it has no influence.

@@ -1,7 +1,8 @@
 /*
- * Function2 that stores ten values at construction and, when invoked with a Composer and an
- * Integer, renders MapScreenKt.MapScreen with them and returns Unit. The Integer is only
- * type-checked; the changed mask passed on is computed fresh on each call.
+ * Function2 that stores ten values and their changed mask at construction and, when invoked with
+ * a Composer and an Integer, renders MapScreenKt.MapScreen with them and returns Unit. The
+ * Integer is only type-checked; the changed mask passed on is derived from the stored one on
+ * each call.
  */
 package app.cashdeposit.map;
 
@@ -35,9 +36,19 @@
    public final Function0 onClusterClick;
 
    /**
+    * Changed mask for the ten values above, exactly as given at construction. Bit 0 is the force
+    * bit; after it come three bits per value, in constructor order.
+    */
+   public final int changed;
+
+   /**
     * Arguments are assigned by position, not by name: for example the Function2 argument becomes
     * onMarkerClick, the first Function0 becomes onClusterClick and the boolean becomes snapshot,
     * so reordering parameters silently reroutes values.
+    *
+    * @param changed the changed mask of the MapScreen call that these values belong to, or 0 if
+    *                nothing is known about them. A slot wrongly marked as same or static can make
+    *                MapScreen miss a new value.
     */
    public MapSessionAction(CameraState viewModel, SizedList entry, Merchant subscription, Function1 onStepSelected, SignUpContinuation onSignUp, Function2 onKeyDown, Function0 accountsEmpty, boolean onClick, M0.o_2 onClose, Function0 onRefresh, int changed) {
       this.viewModel = viewModel;
@@ -50,15 +61,26 @@
       this.snapshot = onClick;
       this.mapState = onClose;
       this.onRefresh = onRefresh;
+      this.changed = changed;
+   }
+
+   /**
+    * Turns the mask from construction into one for rendering the same values again. A value that
+    * was different back then has not moved since, so updateChangedFlags marks it as same; slots
+    * that are uncertain, same or static are kept.
+    */
+   private static int restartFlags(int changed) {
+      // The force bit keeps MapScreen from skipping its body.
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
    public Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
       ((Integer) second).getClass();
-      // A fixed updateChangedFlags(1) result is passed as MapScreen's changed mask instead of any
-      // value from the second argument.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // MapScreen's changed mask comes from construction; the second argument describes the call
+      // of this Function2, not MapScreen's parameters.
+      int changed = restartFlags(this.changed);
       M0.o_2 mapState = this.mapState;
       Function0 onRefresh = this.onRefresh;
       // Fields go to MapScreen in constructor order, so that order must match MapScreen's
